The capture manager can be told to start more than once without being stopped. The app does this: it starts capture from more than one place. Each start hands the engine a new listener and asks it to start listening again, and the engine probably ends up watching for screenshots twice. The manager also keeps no record of whether capture is running, so pause and resume still reach the engine after it has been stopped. Starting while already running should do nothing, and pause and resume should only act while capture runs. A start after a stop must still work.

The manager owns one lazily created ScreenCaptureCore. It records nothing else about its state. startCapture creates the engine if captureEngine is null. On every call it installs a new anonymous ScreenshotListener through setListener and then calls startListening. The javadoc on the method says so directly: each call installs a fresh listener and calls startListening again. pauseCapture, resumeCapture and stopCapture check only that captureEngine is not null, and the header comment says they do nothing until startCapture has created the engine.

The trouble is that "the engine exists" and "capture is running" are treated as the same condition. Once the engine has been built it is never cleared, so after stopCapture every later pause or resume still goes through to the engine. Two starts in a row without a stop call startListening twice. That probably registers the engine's observers twice, or at least restarts work that is already running. The app calls startCapture from more than one place, once chained after init(application) and once more directly, and it also calls resumeCapture after init. A repeated start is a real path, not a theory.

I want the manager to track the running state itself with a private boolean, capturing. It becomes true once startListening has returned and false again in stopCapture. startCapture returns straight away when capturing is already true. pauseCapture and resumeCapture require both a non-null engine and capturing. stopCapture calls stopListening only when capture is running, and then clears the flag. The engine stays cached as before, so a start after a stop reuses it, installs a new listener and listens again.

I considered leaving the duplicate start to the engine and making startListening idempotent there. That is outside this class, and the manager is the one that decides to call it twice. The header already describes the manager as the single app-wide owner of capture, so it is the right place to know whether capture is on. I also considered keeping one listener in a field instead of building a new one per start. That would not stop the repeated startListening call, so it does not fix the problem. I also chose not to add a separate paused flag. Resume without a prior pause keeps going to the engine while capture runs, as it does now, so existing resume calls made while running behave as before.

The flag is set only after startListening returns. If that call throws, capturing stays false, and a later startCapture tries again instead of being blocked by a state that never took hold. stopCapture clears the flag even when the engine is null, which is harmless. Calling resumeCapture before any start was a no-op before, because the engine was null, and it stays a no-op. One behaviour a caller can notice is that pause and resume after stopCapture no longer reach the engine, and that is the intended fix.

Two comments become false and need rewording. The header sentence about pause, resume and stop waiting for startCapture to create the engine now has to describe the running state. The startCapture javadoc must stop saying that each call listens again. The new field gets its own short comment saying what it guards.

For example, take the sequence startCapture, startCapture. Today the engine gets setListener twice and startListening twice. With the flag, the second call sees capturing as true and returns, so startListening runs once. Now take startCapture, stopCapture, resumeCapture. Today resume is called on an engine that has already stopped listening. With the flag, stopCapture sets capturing to false, so resumeCapture does nothing. A following startCapture installs a listener and listens again.

A test should use a fake engine and count calls. Two starts should give one startListening. A start, a stop and another start should give two. Pause and resume after a stop should give no engine calls. Pause and resume between start and stop should each reach the engine once. A test should also check that a startListening that throws leaves capture startable.

@@ -3,8 +3,9 @@
  * other parts of the app. Call init first so ActivityTracker gets the Application; startCapture
  * later takes the application from the tracker to build the engine. For each shot the engine
  * reports, the top activity is checked against an exclusion list, then the image saver and each
- * registered ScreenshotListener receive the path. Pause, resume and stop do nothing until
- * startCapture has created the engine.
+ * registered ScreenshotListener receive the path. Capture runs from startCapture until stopCapture;
+ * a second startCapture while it runs does nothing. Pause and resume act only while capture runs,
+ * and stop only when it is running.
  */
 package screencapture;
 
@@ -43,6 +44,12 @@
      */
     private ScreenCaptureCore captureEngine;
 
+    /**
+     * True from a successful startCapture until stopCapture; keeps the engine from listening twice
+     * and keeps pause and resume away from an engine that has been stopped.
+     */
+    private boolean capturing;
+
     private FeedbackListener screenCaptureCallback;
 
     /**
@@ -58,21 +65,25 @@
 
 
     public void pauseCapture() {
-        if (captureEngine != null) {
+        if (captureEngine != null && capturing) {
             captureEngine.pause();
         }
     }
 
     public void resumeCapture() {
-        if (captureEngine != null) {
+        if (captureEngine != null && capturing) {
             captureEngine.resume();
         }
     }
 
     /**
-     * Each call installs a fresh listener on the engine and calls startListening again.
+     * Installs a listener on the engine and starts listening. Calling it again while capture is
+     * running does nothing, so the engine never listens twice; after stopCapture it starts again.
      */
     public void startCapture() {
+        if (capturing) {
+            return;
+        }
         if (captureEngine == null) {
             captureEngine = new ScreenCaptureCore(ActivityTracker.getInstance().getApplication());
         }
@@ -96,13 +107,15 @@
                 }
             }
         }).startListening();
+        capturing = true;
     }
 
 
     public void stopCapture() {
-        if (captureEngine != null) {
+        if (captureEngine != null && capturing) {
             captureEngine.stopListening();
         }
+        capturing = false;
     }
 
     public static ScreenCaptureManager getInstance() {
